RoadMarkingBlock states its support rule twice. Painting asks holds, which accepts only a ServerLevel, while canSurvive spells out the same sturdy-top check by hand. If one is adjusted without the other, paint could be placed where it cannot stay. The code that clears unsupported paint also packs its condition and both outcomes into one conditional expression that is hard to read. Please have the rule stated once, readable beside the survival check and usable through holds with any block view, and make the clearing step plain. Existing calls to holds and in-game behaviour must stay the same.

The block has a single physical rule: paint lies only on a block whose upper face is sturdy. Today that rule is written in two places. The static method holds reads the state at the position it is given and calls isFaceSturdy with Direction.UP. The override canSurvive does the same reading and the same call, only with pos.below() put in twice, once to fetch the state and once as the argument. Nothing ties the two together except that they happen to agree.

The reason for the copy is probably the parameter type. holds asks for a ServerLevel, whereas canSurvive receives a LevelReader, so the override cannot hand its own level to the helper and has to repeat the expression. Yet nothing in the body of holds needs a server: it calls getBlockState and passes the level on to isFaceSturdy, and a BlockGetter is enough for both. The narrow type is an accident of the first caller rather than a requirement, and it is what keeps the duplication alive.

I therefore widen the parameter to BlockGetter and let canSurvive ask holds about pos.below(). BlockGetter is already used by the shape methods, and a LevelReader is one, as is a ServerLevel. The ServerLevel import has no other purpose here and goes away with the old signature. LevelReader would also work as the parameter type, but it asks for more than the check uses, so I prefer the smaller interface.

The road marker calls RoadMarkingBlock.holds with a level and a position and gives up with 0 when the answer is false. That call still compiles, because a wider parameter accepts whatever it passes now, and it gets the same boolean, because the body is untouched. The descriptor of the method does change, so anything built separately against the old signature would need recompiling; within one source tree that happens by itself. The truck code only tests whether a state belongs to this class, so it is not concerned.

An alternative is to go the other way and have the placement code ask the block state's canSurvive, dropping holds altogether. That would take away a name that is in use, and it would shift the meaning of the position from the supporting block to the paint above it. That shift is the one real trap in this class: holds takes the position of the carrier, canSurvive the position of the paint. I keep both methods, place holds directly before canSurvive so the two conventions are read together, and say in the documentation of holds which position it expects.

Two inputs show that the answers do not move. Take paint at (4, 65, 4) above full stone at (4, 64, 4). At present canSurvive fetches the state at y 64, asks it for a sturdy upper face at that same position, and gets true; afterwards it calls holds with (4, 64, 4), which fetches the same state, asks the same question and gets true. Replace the stone with a bottom slab, whose upper face is not sturdy, and both forms give false.

The second awkward spot is updateShape. It returns one conditional expression whose test joins a direction comparison with a negated survival check, whose first branch is air and whose second is a call with six arguments. The reader has to unpick it to see that removal is the exception and the super call the normal path. I turn it into an if that returns air, followed by the plain super call. The test keeps its order, so a change from the north still fails at the direction comparison and never reaches the survival check, while a change from below with the stone gone gives air as before. A change from below that leaves a sturdy top still goes to super.

I leave the survival question in updateShape as state.canSurvive rather than calling holds there directly. Going through the state keeps updateShape tied to whatever canSurvive decides, so a later extra condition there would apply to neighbour changes too. Calling holds would save a step but open a fresh way for the two to drift apart, which is the very weakness I am closing. The opening comment describes holds purely as a question about whether a layer can be carried, so I extend it to say that the same rule decides whether an existing layer stays.

A test should pin the agreement rather than the wording. For a full block, a bottom slab and air as the support, holds at the support's position and canSurvive one block higher should answer alike: true, false and false. For updateShape, it should check that losing the support with Direction.DOWN yields air, that a sturdy replacement below does not, and that a horizontal direction does not clear the paint even when nothing sturdy is below. That last case guards the short circuit, which is the easiest thing to lose when a condition like this is rewritten.

@@ -1,7 +1,8 @@
 /*
  * The thin paint layer the road marker puts above a solid block that is not a road shape. Its
  * RoadMarkingBlockEntity holds the marks; the block itself has a flat outline, no collision, and
- * drops nothing. holds tells whether the block at a position can carry such a layer on its top.
+ * drops nothing. holds tells whether the block at a position can carry such a layer on its top; the
+ * same rule decides whether a layer that is already there stays when the block below it changes.
  */
 package com.ixrebex.vettura.road;
 
@@ -9,7 +10,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -43,11 +43,6 @@
         return CODEC;
     }
 
-    /** Whether a marking can lie on top of the block at {@code pos}: its top face must be solid. */
-    public static boolean holds(ServerLevel level, BlockPos pos) {
-        return level.getBlockState(pos).isFaceSturdy(level, pos, Direction.UP);
-    }
-
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new RoadMarkingBlockEntity(pos, state);
@@ -68,17 +63,30 @@
         return Shapes.empty();
     }
 
-    /** Paint needs a solid top below it. */
+    /**
+     * Whether a marking can lie on top of the block at {@code pos}: its top face must be solid.
+     * Both placing paint and keeping it follow this one rule.
+     *
+     * @param level any view of the blocks
+     * @param pos   the block that carries the paint, not the position of the paint above it
+     */
+    public static boolean holds(BlockGetter level, BlockPos pos) {
+        return level.getBlockState(pos).isFaceSturdy(level, pos, Direction.UP);
+    }
+
+    /** Paint at {@code pos} stays as long as the block below {@link #holds} it. */
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        return level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP);
+        return holds(level, pos.below());
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
             LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        return direction == Direction.DOWN && !state.canSurvive(level, pos)
-                ? Blocks.AIR.defaultBlockState()
-                : super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+        // Only the block below carries the paint, so a change on any other side cannot clear it.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 }
